In exact-match mode the follow-up blurb search uses the first list item whose vod_name merely contains the keyword. When the results hold both a sequel or spin-off and the title itself, the wrong film's description can be shown. The exact-match lookup should prefer an item whose name is the keyword itself, ignoring surrounding whitespace and letter case. When no such item exists, it should fall back to today's first containing match.

In exact-match mode, onSuccess walks the "list" array and stops at the first item whose vod_name contains the keyword. It takes that item's vod_id and hands it to HomeActivity.searchBlurb with false, which fetches and shows that item's vod_blurb. The rule is a plain substring test taken in list order. The keyword comes from activity.keyword, and the response is a search result list, so titles that extend the keyword are common: sequels, seasons, specials. The keyword only has to be contained in the name, so whichever of those the server lists first wins. The exact title may sit further down and never be picked.

Take a list of ["Avatar: The Way of Water" with vod_id 2, "Avatar" with vod_id 1] and the keyword "Avatar". Today the first item matches and the follow-up search uses ids=2. With the new rule the scan notices that the second name equals the keyword and uses ids=1. Now take ["Avatar: The Way of Water" id 2, "Avatar Special" id 3]. No name equals the keyword, so the new rule falls back to the first containing match, and the result is ids=2, the same as today. If nothing contains the keyword, the method returns -1, no follow-up search runs, and the description stays unchanged, as before.

I could put a second loop inside onSuccess, but the selection logic is the one thing that changes. A small private method keeps the network call readable. The method makes one pass and returns the index of an equal name right away. It also remembers the first containing index, returns that at the end, and returns -1 when nothing matches. The equality test trims both sides and ignores case, because a name like " avatar " is clearly the same title. The fallback containment check stays exactly as today, case-sensitive and untrimmed, so existing fallback results do not shift. Because getJSONObject and getString throw the checked JSONException, the helper declares it, and I need an import for it. The caller's catch (Exception e) still routes any such failure to the fallback message.

One edge case changes. The old loop broke at the first containing match. The new scan has to keep reading to look for an equal name, so it reads items after that match. If a later item lacks vod_name, getString now throws. The user then sees the fallback message where the containing match used to be followed up. I accept this because the API shape is consistent and the old code already fails the same way on an earlier malformed item. The comment above the searchBlurb call says only the first match is used, so I reword it to describe the new preference.

A test should feed the two lists above and check which vod_id reaches searchBlurb. It should also check that a list with no containing name triggers no search, and that a case-different equal name such as "AVATAR" wins over an earlier containing one. The non-exact branch is untouched.

@@ -12,6 +12,7 @@
 import com.zy.android.tv.ui.activity.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import http.TextCallback;
@@ -43,19 +44,17 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray listArray = jsonObject.getJSONArray("list");
 
-            // If no vod_name contains the keyword, the loop ends with no follow-up search and the
+            // If no vod_name contains the keyword, there is no follow-up search and the
             // description is left unchanged.
             if (exactMatch) {
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject item = listArray.getJSONObject(i);
-                    if (item.getString("vod_name").contains(keyword)) {
-                        int vod_id = item.getInt("vod_id");
-                        // The follow-up URL is the vodblurb value from CustomConfig, with a
-                        // built-in default, followed by a videolist query. The matched vod_id is
-                        // passed separately, and only the first match is used.
-                        HomeActivity.searchBlurb(activity, CustomConfig.getString("vodblurb", "https://api.tiankongapi.com/api.php/provide/vod") + "/?ac=videolist&ids=", String.valueOf(vod_id), false);
-                        break;
-                    }
+                int matchIndex = findMatchIndex(listArray);
+                if (matchIndex >= 0) {
+                    int vod_id = listArray.getJSONObject(matchIndex).getInt("vod_id");
+                    // The follow-up URL is the vodblurb value from CustomConfig, with a
+                    // built-in default, followed by a videolist query. The matched vod_id is
+                    // passed separately; a name equal to the keyword wins over one that only
+                    // contains it.
+                    HomeActivity.searchBlurb(activity, CustomConfig.getString("vodblurb", "https://api.tiankongapi.com/api.php/provide/vod") + "/?ac=videolist&ids=", String.valueOf(vod_id), false);
                 }
             } else {
                 // An empty list makes getJSONObject(0) throw a JSONException, which goes to the
@@ -77,4 +76,24 @@
         activity.getHomeFragment().setDescription(VOD_BLURB_MESSAGE);
         Log.d("EventBus", "错误: " + response.body);
     }
+
+    /**
+     * Returns the index of the first item whose vod_name equals the keyword, ignoring surrounding
+     * whitespace and case, or else the first item whose vod_name contains the keyword.
+     * Returns -1 when no item matches.
+     */
+    private int findMatchIndex(JSONArray listArray) throws JSONException {
+        String wanted = keyword.trim();
+        int firstContains = -1;
+        for (int i = 0; i < listArray.length(); i++) {
+            String name = listArray.getJSONObject(i).getString("vod_name");
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (firstContains < 0 && name.contains(keyword)) {
+                firstContains = i;
+            }
+        }
+        return firstContains;
+    }
 }
